The bind screen accepts a tap on its submit button whatever state the form is in. With the name, account or code still empty, the request goes out anyway, and the user learns what is wrong only from the reply. Nothing stops a second tap from sending the same request while the first is unanswered.

The button should look unavailable until all three inputs are filled. Tapping it early should send nothing, say which input is missing and move focus there. While a request is pending, further taps should do nothing. After a failed attempt the user must be able to retry with what was typed.

The odd thing about this form is that it already has the wiring for a submit state and does nothing with it. Three text watchers, on e, d and g, all call updateSubmitState after every edit. That method reads the name, the account and the code through ToolUtils.trimSpace, returns at the first empty one, and otherwise falls off the end. Every path through it has the same effect, which is none. The name promises an update of something, and no view is ever touched.

The click handler doesn't make up for that. onLoadRetry takes the text of e, d and g, adds the stored mobile and calls bindAlipayAccount without looking at any of the values. So the cause is simple: the check that decides whether the form is complete lives in one method, the request leaves from another, and the two never meet.

Take a name of "Test", an empty account and the code "1234". Today updateSubmitState finds the name, finds the account empty and returns, and the button looks the same as before. A tap then passes "Test", an empty string, the mobile and "1234" to the view model. With the new behaviour the same input leaves h at half opacity. A tap shows "请输入账号", puts focus on d and returns before setSubmitting or bindAlipayAccount is reached.

The second gap is time. Between the call and onBindResult the handler keeps no record that a request is open, so two quick taps on a complete form call bindAlipayAccount twice. If the first one succeeds, the activity is already finishing when the second reply comes in, and that reply is at best noise. I want one request per attempt, so the screen needs a small piece of state, a submitting flag, that is true from the tap until a failed reply.

I considered disabling h outright while anything is missing. It is the shortest solution, but a disabled view swallows the tap, and the user gets no hint about which of three inputs is at fault. So I separate the two situations. An incomplete form dims the button but keeps it tappable, so the tap can explain itself. A pending request disables it, because then there is nothing useful to say.

For the look I use setAlpha, with 1f when the form is ready and 0.5f otherwise. Relying on setEnabled or setSelected alone would need a background with matching states, and whether h has one still has to be checked in the layout. Opacity works on any view and needs no new resource. A pending request also counts as not ready, so the button dims while it is disabled.

The completeness rule should exist once. I move the three checks into findMissingInput, which returns the first empty input in the existing order of e, d and g, or null when all are filled. updateSubmitState asks it whether the button should look ready, and onLoadRetry asks it whether to send. The two cannot drift apart, and the message always concerns the first gap from the top of that order. It returns a View, since the callers only need to compare it and call requestFocus on it.

I keep the rule at non-empty after trimSpace, which is what the present method already tests. Requiring a fixed code length or a particular account format is tempting, but those are probably the server's rules, and a wrong guess here would lock out a valid user. The values that are sent also stay as typed. The trimmed text only decides whether an input counts as filled, so a complete form sends the same four arguments as today.

There is one consequence to be aware of. An input holding only spaces probably comes back empty from trimSpace, so it will now be treated as missing and not sent. That fits what the existing checks were evidently meant to catch, and the message tells the user what to type.

The order inside onLoadRetry matters. setSubmitting(true) has to come before bindAlipayAccount, not after it. If the view model ever answered synchronously with a failure, setting the flag afterwards would overwrite the release from onBindResult and leave the button dead. With the flag set first, any reply, early or late, finds the state it expects.

In onBindResult both failing branches, the false status and the null result, release the button before showing their message. The success branch does not. There the activity calls finish, and re-enabling h would only open a short window for another tap while the screen closes. The messages and the finish call are as before. The scheme does assume that the view model publishes something for every failed request. The null branch with its network message suggests that it does, but that still has to be checked, because a silent failure would leave the button disabled until the screen is reopened.

The starting state needs care too. This screen is opened from the settings screen and also from the account update screen, and the latter hands over a bundle, so the name and account are probably filled in without typing. If that happens before the watchers are attached, they never fire for it. Calling updateSubmitState at the end of the listener setup covers this case, and if the prefill comes later, the watchers cover it. Either way the button is correct before the first keystroke. The flag is per activity instance, so a recreated activity starts with an enabled button even if an old request is still running. I accept that, since carrying the flag over would mean changing the view model.

The three watchers are identical, two empty callbacks and one call each, so I replace them with one shared inputWatcher field. It holds no data about the input it is attached to, and updateSubmitState reads all three anyway, so sharing is safe. This keeps the wiring for the form in one place, now that the method behind it actually does something. An edit made while a request is open also goes through it, and because updateSubmitState looks at submitting first, typing cannot re-enable the button early.

A test should pin down the button and the calls together. With each input empty in turn, a tap makes no call to bindAlipayAccount, shows the matching message and moves focus to that input. With "Test", "account1" and "1234", h has opacity 1 and two taps produce exactly one call carrying those strings unchanged, with h disabled after the first. A false status and a null result each make h enabled again with the text intact, and a further tap sends a second request. A true status finishes the activity and leaves h disabled.

@@ -5,7 +5,9 @@
  * through two LiveData streams: smsCodeLiveData goes to onSendCodeResult and bindAccountLiveData
  * goes to onBindResult. The selected state of view i gates code sending. It is set in initData,
  * cleared after a successful send, and set again when the 60-second countdown ends. The
- * countdown's Disposable is kept in a field so that onDestroy can stop it.
+ * countdown's Disposable is kept in a field so that onDestroy can stop it. The submit view h is
+ * dimmed until name, account and code are all filled in, and disabled while a bind request is
+ * waiting for its result.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -51,6 +53,30 @@
      * countdown reaches zero and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a bind request is sent until it fails; it stays true after a success,
+     * because the activity is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Shared by e, d and g, since an edit of any of them can change whether the form is complete.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected ViewModel createViewModel() {
@@ -104,7 +130,7 @@
 
     /**
      * On success the activity closes; otherwise the status message, or a network error for a null
-     * result, is toasted and the form stays open for another try.
+     * result, is toasted, and h is released so that the form can be submitted again.
      */
     private void onBindResult(ResultNewObBean resultObBean) {
         if (resultObBean != null) {
@@ -112,9 +138,11 @@
                 ToastUtils.showShort("绑定成功！");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(resultObBean.getStatusMessage());
             }
         } else {
+            setSubmitting(false);
             ToastUtils.showShort("网络异常！");
         }
     }
@@ -148,61 +176,19 @@
     protected void initListeners() {
         ((ActivityBindAliPayBinding) binding).c.f.setNavigationOnClickListener(this::onBackClick);
         ((ActivityBindAliPayBinding) binding).i.setOnClickListener(this::onSendCodeClick);
-        ((ActivityBindAliPayBinding) binding).e.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        ((ActivityBindAliPayBinding) binding).d.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        ((ActivityBindAliPayBinding) binding).e.addTextChangedListener(inputWatcher);
+        ((ActivityBindAliPayBinding) binding).d.addTextChangedListener(inputWatcher);
         // The mobile is shown masked when it has at least 11 characters, keeping characters 1-3
         // and 8-11: 13812345678 becomes 138****5678; a null or shorter value leaves f unchanged.
         String mobile = UserInfo.get().mobile;
         if (mobile != null && mobile.length() >= 11) {
             ((ActivityBindAliPayBinding) binding).f.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
         }
-        ((ActivityBindAliPayBinding) binding).g.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        ((ActivityBindAliPayBinding) binding).g.addTextChangedListener(inputWatcher);
         ((ActivityBindAliPayBinding) binding).h.setOnClickListener(this::onLoadRetry);
+        // Text set before the watchers were attached has not been seen by them, so the state of h
+        // is worked out once here.
+        updateSubmitState();
     }
 
     /**
@@ -217,15 +203,22 @@
     }
 
     /**
-     * Click handler of h: collects e, d and g as typed, without trimming, plus the stored mobile,
-     * and passes them to bindAlipayAccount; the reply arrives through bindAccountLiveData in
-     * onBindResult.
+     * Click handler of h: with an input missing it only points the user to that input. Otherwise
+     * it collects e, d and g as typed, without trimming, plus the stored mobile, and passes them
+     * to bindAlipayAccount; the reply arrives through bindAccountLiveData in onBindResult.
      */
     private void onLoadRetry(View view) {
+        View missingInput = findMissingInput();
+        if (missingInput != null) {
+            promptMissingInput(missingInput);
+            return;
+        }
         String alipayName = ((ActivityBindAliPayBinding) binding).e.getText().toString();
         String alipayAccount = ((ActivityBindAliPayBinding) binding).d.getText().toString();
         String smsCode = ((ActivityBindAliPayBinding) binding).g.getText().toString();
         String mobile = UserInfo.get().mobile;
+        // Set before the call, so that even an immediate failure finds the flag to release.
+        setSubmitting(true);
         ((WalletViewModel) viewModel).bindAlipayAccount(alipayName, alipayAccount, mobile, smsCode);
     }
 
@@ -267,22 +260,50 @@
     }
 
     /**
-     * Runs after every edit of e, d or g; reads each value through ToolUtils.trimSpace in that
-     * order and returns at the first empty one.
+     * Returns the first of e, d and g, in that order, whose value is empty after
+     * ToolUtils.trimSpace, or null when all three are filled in.
+     */
+    private View findMissingInput() {
+        ActivityBindAliPayBinding viewBinding = (ActivityBindAliPayBinding) binding;
+        if (TextUtils.isEmpty(ToolUtils.trimSpace(viewBinding.e))) {
+            return viewBinding.e;
+        }
+        if (TextUtils.isEmpty(ToolUtils.trimSpace(viewBinding.d))) {
+            return viewBinding.d;
+        }
+        if (TextUtils.isEmpty(ToolUtils.trimSpace(viewBinding.g))) {
+            return viewBinding.g;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts what is missing and moves the focus to that input.
+     */
+    private void promptMissingInput(View missingInput) {
+        if (missingInput == ((ActivityBindAliPayBinding) binding).e) {
+            ToastUtils.showShort("请输入姓名");
+        } else if (missingInput == ((ActivityBindAliPayBinding) binding).d) {
+            ToastUtils.showShort("请输入账号");
+        } else {
+            ToastUtils.showShort("请输入验证码");
+        }
+        missingInput.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Runs after every edit of e, d or g and whenever submitting changes. An incomplete form only
+     * dims h, so that a click can still tell what is missing; a pending request disables it.
      */
     private void updateSubmitState() {
-        String alipayName = ToolUtils.trimSpace(((ActivityBindAliPayBinding) binding).e);
-        if (TextUtils.isEmpty(alipayName)) {
-            return;
-        }
-        String alipayAccount = ToolUtils.trimSpace(((ActivityBindAliPayBinding) binding).d);
-        if (TextUtils.isEmpty(alipayAccount)) {
-            return;
-        }
-        String smsCode = ToolUtils.trimSpace(((ActivityBindAliPayBinding) binding).g);
-        if (TextUtils.isEmpty(smsCode)) {
-            return;
-        }
+        boolean ready = !submitting && findMissingInput() == null;
+        ((ActivityBindAliPayBinding) binding).h.setEnabled(!submitting);
+        ((ActivityBindAliPayBinding) binding).h.setAlpha(ready ? 1f : 0.5f);
     }
 
     // Counts down once per second until the code can be requested again
